The loan summary pie chart shows each kind of loan only as a share of the whole, so staff cannot see how many surveyed-admission, repeat or referral-admission loans lie behind a slice. Tapping a slice should show its name and number of loans in the middle of the chart. When no slice is selected, the present title should be there again. The percentages on the slices should stay.

The chart is filled with plain numbers of loans, but those numbers never reach the reader. The comment above the entries says it: the values sum to 80, and in percent mode the slices read 50 %, 12.5 % and 37.5 %. Someone looking at the screen learns that repeat loans are an eighth of the total, but not that this means 10 loans. The middle of the chart is given the loan_ratio title once during setup, and nothing here changes it afterwards.

The number is already in each PieEntry, because percent mode affects only what is drawn and leaves the entry's own value alone. So what I need is a moment to show it and a place to put it. The chart library reports slice selection through OnChartValueSelectedListener, and the centre text is the natural place, being large and already in use. Turning percent mode off would be shorter, but it would swap one half of the information for the other, and the title speaks of a ratio. Putting both figures on every slice would crowd the small ones, so showing the number on demand suits this chart better.

Take a tap on the first slice, which holds 40f under the surveyed_admission_loans label. Under the present lines the centre keeps the loan_ratio title whatever is tapped. With the listener, the centre shows that label with 40 on the line below. A tap on the repeat_loans slice then replaces it with that label and 10. Tapping the selected slice again, or tapping beside the pie, makes the library report that nothing is selected, and the title comes back from the same string resource as at setup.

For the number I use the library's DefaultValueFormatter with zero decimals, since loans are whole and 40.0 would look odd. It also formats by the device's locale, which a bare string conversion of the float would not do. The cast to PieEntry is safe because the entries list holds nothing else. I need no explicit redraw, as the chart redraws itself after it has called the listener. The one thing to check on a device is a long label at centre text size 20: the library wraps centre text, so it should probably fit, but the translated strings deserve a look.

The opening comment lists how this screen differs from the admission summary, and that list would no longer be complete, so it has to mention the tap as well. The comment on the values should say where the numbers can now be read. The screen is opened from the loanCV card under the loan_summery_report title, and none of that is touched. A test should select the first slice and expect its label and 40 in the centre, select the second and expect 10, then clear the selection and expect the loan_ratio text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan summary: a pie chart of three fixed values, and one row that opens the VO-wise loan
  * report. The values are labelled surveyed-admission loans, repeat loans and referral-admission
- * loans. It follows the same steps as the admission summary, differing in the slice count and in
- * black label and value text. The binding set in onCreateView is read in onViewCreated.
+ * loans. It follows the same steps as the admission summary, differing in the slice count, in
+ * black label and value text, and in that a tapped slice shows its number of loans in the centre.
+ * The binding set in onCreateView is read in onViewCreated.
  */
 package net.rennelia.brac.bmsmdcs.report;
 
@@ -19,10 +20,14 @@
 import androidx.navigation.Navigation;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -59,9 +64,27 @@
         binding.piechart.setCenterTextSize(20);
         binding.piechart.animateY(1000, Easing.EaseInBack);
 
+        // The slices themselves only show shares, so a tapped slice puts its label and its number
+        // of loans in the centre. Tapping it again, or tapping beside the pie, brings the title
+        // back. The chart redraws itself after calling the listener.
+        DefaultValueFormatter countFormatter = new DefaultValueFormatter(0);
+        binding.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = ((PieEntry) e).getLabel();
+                String count = countFormatter.getFormattedValue(e.getY());
+                binding.piechart.setCenterText(label + "\n" + count);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.piechart.setCenterText(getString(R.string.loan_ratio));
+            }
+        });
 
         // The values sum to 80, so in percent mode the slices read 50 %, 12.5 % and 37.5 % in the
-        // order added. The palette assigns colours in that same order.
+        // order added. The palette assigns colours in that same order. The values as given here
+        // are shown only in the centre, for the selected slice.
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(Float.valueOf(40f), getString(R.string.surveyed_admission_loans)));
         entries.add(new PieEntry(Float.valueOf(10f), getString(R.string.repeat_loans)));
